Decoding the user's linked-property choice is fragile. If the first selected row id has no "linkedProperty." segment, the lookup still slices the id at a fixed offset. It then throws on a short id or decodes an unrelated tail. The search also matches text such as "mylinkedProperty." inside a longer scope. An id that does not name a property should yield no selection, not a wrong path or an exception.

getLinkedTypeSpecPath takes the first selected row id and calls indexOf("linkedProperty."). It then takes everything from index + prefix.length() onward and hands it to TypeSpecPath.decodeFromString. The result of indexOf is never checked. When the prefix is missing, index is -1, so the substring starts at a fixed offset of 14. That offset has nothing to do with the id. An id shorter than 14 characters, such as "abc", throws StringIndexOutOfBoundsException. A longer one has its first 14 characters cut off and the rest decoded as a path. An id that ends right at the prefix, such as "x.linkedProperty.", passes an empty encoding to the decoder.

A second weakness is that indexOf matches the prefix text anywhere, not as a whole scope segment. The rows get their ids from op.scope(...) under a "linkedProperty" scope, and the caller builds that scope with op.make("linkedProperty", op). An outer scope segment that merely ends in "linkedProperty" would be matched first. For "config.mylinkedProperty.linkedProperty.abc", today's code finds the prefix at position 9 and decodes "linkedProperty.abc" instead of "abc".

I could compare against op.scope(...) to get the exact prefix the rows were written with. That would depend on how scope strings are joined, which I would still have to check. It could also change results for ids the configuration view passes today. The documented contract is narrower: everything after a "linkedProperty." segment is decoded. So I keep the literal prefix and make the match stricter. A small private static helper finds the first occurrence that starts the id or follows a '.', and returns the position just past it, or -1. getLinkedTypeSpecPath returns null when that position is -1 or equals the id's length. Callers already have to handle null, since it is returned when nothing is selected. The doc comment gains that case, and the reader keeps looking only at the first selected row.

Examples under the new rules. "x.linkedProperty.abc" still decodes "abc", because the match at 2 follows a '.' and the encoding starts at 17. "abc" now returns null instead of throwing. "x.linkedProperty." returns null instead of decoding an empty string. "config.mylinkedProperty.linkedProperty.abc" skips the match at 9, which follows 'y', and finds the one at 24, so it decodes "abc". "mylinkedProperty.abc" has no segment boundary and now returns null, where today it decodes "abc". The helper's loop only re-searches while the match is past position 0, so a match at 0 is accepted and -1 ends the search.

writeContents needs no change because it already writes the scoped encoding into each row id. A test should pin the cases above: a normal id, a missing prefix, a short id, a trailing prefix with nothing after it, and a nested scope where the look-alike text comes first. It should also check that an empty or null selection still returns null.

@@ -53,15 +53,19 @@
 
   /**
    * Only the first selected row is used, and everything after "linkedProperty." is decoded: a
-   * selection "x.linkedProperty.abc" decodes "abc". Returns null when nothing is selected.
+   * selection "x.linkedProperty.abc" decodes "abc". The "linkedProperty." segment must start the
+   * id or follow a '.'. Returns null when nothing is selected, or when the first selection has no
+   * such segment or nothing after it.
    */
   public static TypeSpecPath getLinkedTypeSpecPath(HxOp op)
   {
     String[] selected = SmartCommand.getSelectionList(op);
     if (selected == null || selected.length == 0) return null;
     String prefix = "linkedProperty.";
-    int index = selected[0].indexOf(prefix);
-    String encoding = selected[0].substring(index + prefix.length());
+    int start = findEncodingStart(selected[0], prefix);
+    // An id without the segment, or with nothing after it, does not name a property.
+    if (start < 0 || start == selected[0].length()) return null;
+    String encoding = selected[0].substring(start);
     return TypeSpecPath.decodeFromString(encoding);
   }
   
@@ -107,4 +111,17 @@
     
     return contents;
   }
+
+  /**
+   * Returns the position just past the first scope segment equal to the prefix in the given row
+   * id, or -1 when there is none. A match counts only at the start of the id or right after a
+   * '.', so a scope that merely ends in the prefix text is not mistaken for it.
+   */
+  private static int findEncodingStart(String id, String prefix)
+  {
+    int index = id.indexOf(prefix);
+    while (index > 0 && id.charAt(index - 1) != '.')
+      index = id.indexOf(prefix, index + 1);
+    return index < 0 ? -1 : index + prefix.length();
+  }
 }
